Marking an attribution as done takes two separate calls, one for the flag and one for the date. Setting only the flag shows "<date inconnu>". Reopening an attribution leaves the old done date stored. Marking done and reopening should each be one step that keeps the flag and the date consistent.

The done state lives in two independent fields, `fait` and `dateFait`, and each has its own plain setter. Every caller has to remember to set both. If a caller sets only the flag, `getFaitString` falls into its "<date inconnu>" branch even though the real done date is simply "now". The reverse is worse. `setFait(false)` leaves `dateFait` in place, so a stale date stays stored. That stale date reappears if the attribution is later marked done again without a fresh date. The display rules are all in this class, so the operations that keep those fields consistent belong here too.

I add two methods next to the setters they complement. `marquerFait(Date)` sets the flag and the done date together. A null date falls back to the current instant, so a caller that has no particular date gets today rather than the placeholder. `rouvrir()` clears both the flag and the date.

I leave `setFait` and `setDateFait` unchanged. Another option is to make `setFait(true)` stamp the date by itself. That would silently change what existing callers get: one caller sets the flag alone, and another sets the date alone. The importer and JPA also rely on these properties behaving as plain properties. Adding explicit operations keeps every current call working exactly as it does today.

For an attribution with an objective and no done date, `setFait(true)` today gives `getFaitString` = "<date inconnu>" and `getStatut` = FAIT. After `marquerFait(null)`, `getStatut` is still FAIT, and `getFaitString` gives today's date in the short French format instead of the placeholder. For a done attribution with a future `dateObjectif`, `rouvrir()` gives `getStatut` = A_FAIRE, `getFaitString` = "à faire", and a non-empty `getNbJour`, with `getDateFait()` now null. Tests should cover four cases:
- `marquerFait` with an explicit date keeps that exact date.
- `marquerFait` with null produces a non-null date.
- `rouvrir` nulls the date.
- Status and labels follow each of these as described above.

@@ -172,6 +172,16 @@
         this.fait = fait;
     }
 
+    /**
+     * Marks the attribution as done on the given date, setting the flag and the date together so
+     * that getFaitString never falls back to its placeholder. A null date means the current instant.
+     */
+    public void marquerFait(Date date)
+    {
+        this.fait = true;
+        this.dateFait = (date != null) ? date : new Date();
+    }
+
     public Date getDateFait()
     {
         return dateFait;
@@ -180,6 +190,16 @@
     public void setDateFait(Date dateFait)
     {
         this.dateFait = dateFait;
+    }
+
+    /**
+     * Puts a done attribution back to do: clears the done flag and forgets the done date, so no
+     * stale date survives until the attribution is marked done again.
+     */
+    public void rouvrir()
+    {
+        this.fait = false;
+        this.dateFait = null;
     }
 
     public Service getService()
